The Files tab lists every download in whatever order the records arrive, and the only control is a refresh button. Once the folder grows, finding one file means scrolling through everything. Please let people search files by name, ignoring case and stray spaces around the text, and order them by newest, largest or name. The current order must remain the default. While a search narrows the list, the count should show matches out of the total, and a search without matches should say so. Search text and order should survive activity recreation. With no files, the tab stays as it is today.

The Files tab today is very plain. It shows a label with `records.size`, a refresh button that bumps `reloadKey`, and then one row per entry of `records`, handed straight to `DownloadItemContent`. Nothing stands between the stored list and the rows, so there is no way to narrow or reorder what appears. With a handful of files that is fine; with a long folder the only tool is scrolling.

The need is therefore a view over `records`, not a change to `records`. I want that state to stay the complete list, because the label needs the total and because the delete flow probably works from the same list and hands back a shortened copy. If I overwrote `records` with a filtered result, clearing the search would need a reload, and a deletion made during a search could drop the hidden entries from state.

So I keep two small strings beside `records`, one for the search text and one for the chosen order, and derive the visible list from all three. The derivation goes in `arrangeRecords`, an ordinary function with no Compose in it. `ShuncunScreen` wraps the call in `remember(records, fileQuery, fileSort)`, so typing in the link field or parsing does not sort the files again, while any change to the list, text or order does.

The strings could live inside the list item that draws the controls, but a lazy item leaves composition when it scrolls away or the tab changes, and a plain `remember` there would forget the search. `ShuncunScreen` already receives its values with setters from above, so I follow that pattern: two values and two lambdas go through the call and the parameter list. Both states use `rememberSaveable`, as `tab`, `input` and `reloadKey` do. The comment that names those three as the only survivors becomes false and has to be reworded.

I considered storing the chosen order in preferences. That would add a stored setting nobody has asked for, and a leftover ordering on a fresh start could be confusing. Surviving recreation is enough here, so a fresh start returns to the default order and an empty search.

Take three records arriving in this order: `beach.mp4` with size 120 and modified 10, `Song.mp3` with size 50 and modified 30, `cover.jpg` with size 300 and modified 20. Under the present lines the label reads "3 个文件" and the rows are beach, Song, cover, with no way to alter either. Under the new lines, with nothing typed and the default order, the result is the same: `arrangeRecords` returns the incoming list itself and the label takes its unchanged form.

Now type " BEACH " with spaces around it. The text is trimmed and compared with `ignoreCase = true`, so only `beach.mp4` remains and the label reads "1 / 3 个文件". With the search cleared, newest gives Song, cover, beach; largest gives cover, beach, Song; name gives beach, cover, Song. The last one shows why I compare names with `String.CASE_INSENSITIVE_ORDER`: a plain string comparison would put the capital S of Song ahead of both lowercase names, which looks wrong to a reader.

Name order for Chinese titles follows character codes, not pinyin. A locale collator could do better, but its result depends on the device, and search covers the case where someone knows part of a title. The standard library sorts are stable, so records with equal size or equal time keep the order in which they arrived, and rows do not shuffle between recompositions.

The empty cases need separating. If there are no records at all, I show neither the search field nor a message, so the tab looks as it does now even if an old search text is still held. If there are records but none match, the rows would simply vanish, which could look like lost files; there I show "没有匹配的文件". The label then reads, for example, "0 / 3 个文件", which also tells the user that the files still exist. If a search happens to match every file, the label keeps its plain form, since nothing is hidden.

Placement matters for typing. The search controls form their own lazy item directly after the label item, and the no-match message comes after them. When the message appears or disappears, the position of the controls does not shift, so the text field should keep its focus and the keyboard should stay up between characters. Putting the message above the field would risk losing both in the middle of a word.

For the order choices I avoid a dedicated chip component, whose experimental status depends on the library version, and build a small selectable text from modifiers. Each one carries `Role.RadioButton` and its selected state, so accessibility services can announce the choice. The four options share the row width by weight, so on a narrow screen they shrink together and the last is not pushed off the edge. Centring the labels needs one import, `TextAlign`.

Refresh keeps its meaning. It still only increments `reloadKey`; when a new `records` value arrives, the `remember` key changes and the same search and order apply to the fresh list. Rows are still placed by index without a key, but the index now refers to `files`, and both the item count and `DownloadItemContent` must receive that same list. Mixing the two would show the wrong file or run past the end. It still has to be checked that a row holds no state tied only to its position, since reordering makes that more noticeable.

Tests should pin `arrangeRecords` directly, because it needs no screen: the incoming order for the default key and for an unknown key, each of the three sorts on mixed-case names, ties keeping their order, a trimmed case-insensitive match, a blank query of spaces returning everything, and a query with no match returning an empty list. That is the reason I make it internal and not private.

At screen level, I know that the tests start `MainActivity` through a Robolectric controller with an optional shared text, and nothing about that start changes. A useful check there is to open the Files tab with some records, type part of a name, and assert the "matches / total" label and the remaining row; then type nonsense and assert the message; then tap "清除" and assert the full list returns. Recreating the activity with a search in place should bring back both the text and the order.

@@ -90,6 +90,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -204,8 +205,8 @@
     val repository = remember { MediaRepository(context.applicationContext) }
     val scope = rememberCoroutineScope()
     val snackbars = remember { SnackbarHostState() }
-    // Only tab, input and reloadKey survive recreation; the other states here use plain remember
-    // and start over, with history re-read from the repository.
+    // Only tab, input, reloadKey, fileQuery and fileSort survive recreation; the other states here
+    // use plain remember and start over, with history re-read from the repository.
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var input by rememberSaveable { mutableStateOf("") }
     var parsing by remember { mutableStateOf(false) }
@@ -220,6 +221,9 @@
     var preview by previewState
     var reloadKey by rememberSaveable { mutableIntStateOf(0) }
     var records by remember { mutableStateOf(emptyList<DownloadRecord>()) }
+    // The search text and order only shape what the Files tab shows; records keeps the full list.
+    var fileQuery by rememberSaveable { mutableStateOf("") }
+    var fileSort by rememberSaveable { mutableStateOf("default") }
     var update by remember { mutableStateOf<UpdateInfo?>(null) }
     val detailState = remember { mutableStateOf<DownloadRecord?>(null) }
     var detailRecord by detailState
@@ -268,7 +272,8 @@
         containerColor = MaterialTheme.colorScheme.background) { padding ->
         ShuncunScreen(padding, tab, input, { input = it }, context, scope, repository, ::download, reloadKey, { reloadKey = it },
             themeMode, { themeMode = it }, settings, error, { error = it }, parsing, { parsing = it }, snackbars,
-            media, { media = it }, history, { history = it }, previewState, { showHistory = true }, records, detailState)
+            media, { media = it }, history, { history = it }, previewState, { showHistory = true }, records, detailState,
+            fileQuery, { fileQuery = it }, fileSort, { fileSort = it })
     }
     // The confirm button clears stored history; the dismiss button only closes the dialog.
     if (showHistory) AlertDialog(onDismissRequest = { showHistory = false },
@@ -532,6 +537,10 @@
     showHistory: () -> Unit,
     records: List<DownloadRecord>,
     pendingDelete: MutableState<DownloadRecord?>,
+    fileQuery: String,
+    setFileQuery: (String) -> Unit,
+    fileSort: String,
+    setFileSort: (String) -> Unit,
 ) {
     // A new result starts on "全部"; the chosen kind filters the rows.
     val kindTab = remember(media) { mutableIntStateOf(0) }
@@ -539,6 +548,9 @@
     // every item.
     val kind = MEDIA_TABS[kindTab.intValue].second
     val shown = media?.items.orEmpty().filter { kind.isEmpty() || it.kind == kind }
+    // The Files tab draws this view of records; it is rebuilt only when the list, the search text
+    // or the order changes.
+    val files = remember(records, fileQuery, fileSort) { arrangeRecords(records, fileQuery, fileSort) }
     LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         when (tab) {
@@ -603,13 +615,32 @@
             }
             1 -> {
                 item {
-                    SectionLabel("瞬存文件夹", "${records.size} 个文件")
+                    // While a search hides some files, the label shows matches out of the total.
+                    SectionLabel(
+                        "瞬存文件夹",
+                        if (files.size == records.size) "${records.size} 个文件"
+                        else "${files.size} / ${records.size} 个文件"
+                    )
                     // Bumps the key watched by the LaunchedEffect in ShuncunApp, which re-reads
                     // the download list.
                     TextButton({ setReloadKey(reloadKey + 1) }) { Text("刷新") }
                 }
-                val content = DownloadItemContent(records, context, scope, pendingDelete, snackbars)
-                items(records.size, contentType = NullContentType) { content(this, it) }
+                // Without any files there is nothing to search or order, so the controls stay
+                // hidden.
+                if (records.isNotEmpty()) {
+                    item { FileControls(fileQuery, setFileQuery, fileSort, setFileSort) }
+                }
+                // Placed after the controls, so the search field keeps its position, and with it
+                // the focus, when this message comes and goes.
+                if (records.isNotEmpty() && files.isEmpty()) {
+                    item {
+                        Text("没有匹配的文件", Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+                    }
+                }
+                // The row count and the row content must come from the same list.
+                val content = DownloadItemContent(files, context, scope, pendingDelete, snackbars)
+                items(files.size, contentType = NullContentType) { content(this, it) }
             }
             else -> item {
                 Panel {
@@ -631,6 +662,75 @@
     }
 }
 
+// 文件页的排序选项:键值 to 显示文字
+private val RECORD_SORTS = listOf(
+    "default" to "默认",
+    "newest" to "最新",
+    "largest" to "最大",
+    "name" to "名称"
+)
+
+/**
+ * Returns the records whose name contains the query, in the chosen order. Case and surrounding
+ * spaces in the query are ignored, and a blank query keeps every record. "default" and any unknown
+ * sort keep the incoming order.
+ */
+internal fun arrangeRecords(
+    records: List<DownloadRecord>,
+    query: String,
+    sort: String
+): List<DownloadRecord> {
+    val wanted = query.trim()
+    val matching = if (wanted.isEmpty()) records
+        else records.filter { it.name.contains(wanted, ignoreCase = true) }
+    // The sorts are stable, so records that compare equal stay in their incoming order.
+    return when (sort) {
+        "newest" -> matching.sortedByDescending { it.modified }
+        "largest" -> matching.sortedByDescending { it.size }
+        "name" -> matching.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { record: DownloadRecord -> record.name }
+        )
+        else -> matching
+    }
+}
+
+// 文件页的搜索框和排序选项
+@Composable
+private fun FileControls(
+    query: String,
+    setQuery: (String) -> Unit,
+    sort: String,
+    setSort: (String) -> Unit
+) = Panel {
+    OutlinedTextField(query, setQuery, Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索文件名") },
+        // The clear button is offered only when there is text to clear.
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ setQuery("") }) { Text("清除") } },
+        singleLine = true)
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp), Arrangement.spacedBy(8.dp)) {
+        // Equal weights keep all options on screen at narrow widths.
+        RECORD_SORTS.forEach { (mode, label) ->
+            SortOption(label, sort == mode, Modifier.weight(1f)) { setSort(mode) }
+        }
+    }
+}
+
+@Composable
+private fun SortOption(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier,
+    choose: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Text(label, modifier.clip(RoundedCornerShape(14.dp))
+        .background(if (selected) colors.primaryContainer else colors.surfaceVariant)
+        .selectable(selected, role = Role.RadioButton, onClick = choose)
+        .padding(vertical = 8.dp),
+        color = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant,
+        fontSize = 13.sp, textAlign = TextAlign.Center, maxLines = 1)
+}
+
 // 最近链接对话框:确认后清空记录,交回空列表
 private fun HistoryConfirm(
     repository: MediaRepository,
